Progressive DC scans can fail with an out-of-range index when a scan covers a component whose id is not below the number the predictor array is sized by. Symbol counting can also start from leftover predictors. Both passes must start every component from zero, so tables match the written data.

The DC predictors in `previousDc` are looked up by component id, as the field's own comment says, and the declaration sizes the array for that with `JpegConstants.maxComponentId + 1`. `prepare` then throws that array away and allocates one of `getOffsetX()` entries. That value is probably the number of blocks in one coding unit, which has nothing to do with the highest id in the scan. The two only agree by luck, typically when all components are interleaved in one scan.

Take a three-component frame and a DC scan holding only component 2, with one block per unit. Today `prepare` leaves `previousDc` with length 1, and reading `previousDc[2]` throws an `ArrayIndexOutOfBoundsException`. With one entry per frame component the length is 3 and the predictor reads 0. The second half of the problem is `resetState`, which turns counting on but leaves the predictors alone. If an earlier scan left 10 for a component and the first counted value is 7, the difference tallied is -3, two bits long. The writing pass starts from zero after `prepare` and needs a difference of 7, three bits long. The table built from the tallies may then have no code for that size.

I want both entry points to go through one small `resetPredictors` helper, so they cannot drift apart again. It sizes the array by the frame's component array instead of reusing `maxComponentId + 1`, because the same id probably selects the component there as well, so any id valid for the frame is valid for the predictors. Only enlarging the array in `prepare` would cure the exception but leave the counting pass starting from stale values. The field comment has to change too, since it describes the old sizing.

Interleaved scans that work today still get zeroed predictors from `prepare`, so their output should not move. `JpegEncoder` constructs the encoder from its state alone, and that is unaffected. A test should encode a DC scan of a single component with a non-zero id, and should also run two DC scans through one encoder instance, checking that the tallied sizes in the second equal the sizes written.

@@ -51,8 +51,8 @@
     private int scanMode;
     private boolean countingOnly;
     /**
-     * Predictors are indexed by component id; prepare replaces this with a zeroed array sized by
-     * getOffsetX.
+     * Predictors are indexed by component id; prepare and resetState both replace this with a
+     * zeroed array that has one entry per frame component.
      */
     private int[] previousDc = new int[JpegConstants.maxComponentId + 1];
 
@@ -144,7 +144,7 @@
     @Override
     public void prepare() {
         // DC predictors restart from zero at each scan.
-        previousDc = new int[getContext().getOffsetX()];
+        resetPredictors();
 
         boolean isDc = (getContext().getCurrentScan().spectralStart & 0xFF) == 0;
         ScanHeader scan = getContext().getCurrentScan();
@@ -175,9 +175,21 @@
         }
     }
 
+    /**
+     * Sized by the frame's components, not by the blocks of the scan, because a scan may hold only
+     * a component with a high id.
+     */
+    private void resetPredictors() {
+        previousDc = new int[getContext().getFrameHeader().getComponents().length];
+    }
+
     @Override
     public void resetState() {
         countingOnly = true;
+        // Counting must start from the same predictors as writing, or the tallied DC sizes would
+        // differ from the emitted ones.
+        resetPredictors();
+
         boolean isDc = (getContext().getCurrentScan().spectralStart & 0xFF) == 0;
         ScanHeader scan = getContext().getCurrentScan();
         for (int s = 0; s < scan.componentIds.length; ++s) {
